Every time another club is picked, the schedule container throws away the schedule that was on screen and builds a new one. Going back to a club a moment later therefore starts its schedule from scratch, and the user's place in the list is lost. Comparing two clubs is tedious for this reason. Returning to a recently viewed club should show its schedule as it was left. Memory use must stay bounded, so only a few recent schedules need to be retained. Picking the club already on screen should still start it afresh. After the screen is recreated, only the visible schedule has to survive.

The loss comes from two functions. `showScheduleFragment` calls `newInstance` for whichever params type it receives, and `setCurrentScheduleFragment` passes the result to `replace` on `R.id.scheduleContainer`. `replace` removes the child that is in the container, and since the transaction is not on a back stack, that child is destroyed together with its view state. Nothing here remembers that a club has been shown before.

Take a user who scrolls to row 12 in club A, picks club B and then picks A again. Under the present lines that is three requests and three `newInstance` calls, and the third fragment knows nothing of row 12. What I want is two `newInstance` calls, with the third request bringing back the first fragment.

The fragment library already has the right tool for this, which is `detach` and `attach`. A detached fragment loses its view but stays in the fragment manager with its fields, its view model and its saved view state. When it is attached again, it builds a new view and restores that state. I prefer this to `hide` and `show`, because hidden children keep their full view hierarchies and remain resumed, so several schedules would stay active behind the visible one.

I also considered saving each child's instance state and passing it to a fresh fragment. That would still rebuild the child, and the list would probably have to load before a scroll position meant anything. Keeping the fragment itself avoids that timing problem.

To find a child again I need a key, and the `ScheduleParams` value is the natural one, because it is what decides which schedule gets built. `keptSchedules` maps params to fragments. This relies on `XPointScheduleParams` and `TrainingScheduleParams` comparing by value, which is probably so but has to be checked. If they compared by identity, a repeated club would simply get a new fragment as it does today, so the failure would be a missing benefit and not a wrong schedule.

The map must not grow without limit, since each kept fragment probably holds a loaded schedule. I cap it at three, counting the visible one. The map keeps insertion order, and `showScheduleFragment` removes and reinserts the requested key, so the first entry is always the schedule shown longest ago. With requests A, B, C and D, the map briefly holds four entries, A is removed in the same transaction, and B, C and D remain. Asking for A after that creates a new fragment and pushes B out.

Asking for the params that are already on screen needs a decision. Today that produces a new child, and it may be the only way a user has to reload the list. I keep that behaviour by reusing a kept fragment only when `isDetached` is true. For the request A followed by A, the visible fragment is not detached, so a second one is created and takes over the key in the map.

That leads to one simple rule for the outgoing child. If it is still a value in `keptSchedules`, it is detached, and otherwise it is removed. In the A then A case the old fragment has just lost its entry, so it is removed. The same rule covers a child restored after recreation, which was never put in the new instance's map. The eviction loop cannot hit the outgoing child, because if that child is in the map it is the second newest entry and the cap is three.

Recreation is the awkward part. The child fragment manager restores detached children as well as the attached one, but the new parent instance starts with an empty map. Without further work those detached children could never be reached again, and they would pile up with each rotation. Saving the params next to them would solve it only if every `ScheduleParams` can go into a bundle, which I would have to confirm first. The task asks only for the visible schedule to survive, so I drop the detached ones instead.

To find them I use `putFragment` and `getFragment`, which exist for storing references to managed fragments in a bundle. If B is visible and A is detached, `onSaveInstanceState` writes one reference for A, under the key prefix followed by index 0. After recreation `removeDetachedSchedules` looks up the three possible indices, finds A at 0 and nothing at 1 and 2, and removes A. B stays in the container untouched. The lookup has to run after `super.onCreate`, because that is where the child fragments are restored, while `configureDI` still runs first.

The `when` needs care once its result is used as a value. As a statement it does nothing for a params type that is neither of the two, and I do not want to assume that `ScheduleParams` is sealed. An `else` branch returning null, with `showScheduleFragment` returning early in that case, keeps the current child in place exactly as now. The early return also comes before the map is touched, so an unknown type leaves no entry behind.

The whole switch stays a single transaction ended by `commitNow`, so leaving one child, showing the next and evicting the oldest take effect together and synchronously. `Screens` obtains this fragment through `newInstance(params)`, and that function keeps its signature and its arguments, so navigation is unaffected.

One consequence is visible to users and worth accepting knowingly. A schedule that comes back shows the data its view model already holds, whereas today the new child probably loads again. Picking the same club once more gives a fresh list. Both child fragments also have to cope with their view being created a second time, which they probably do already, but I should check that they attach their observers for every new view.

Tests should drive `fragmentParams` with a fake view model and inspect the child fragment manager. A, B, A should end with the same fragment instance for A attached, while A, A should end with a different one. A, B, C, D, A should give a new instance for A, which pins the cap. Finally, recreating the screen after A, B should leave B in the container and no detached child behind, and a following request for A should then produce a new fragment and remove the restored B.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar with a club picker and swaps a schedule list into a child container. In onCreate
+ * Shows a toolbar with a club picker and swaps a schedule list into a child container. Recently
+ * shown schedules stay detached, so returning to a club shows its list as it was left. In onCreate
  * the fragment reads its Parcelable params, builds the subcomponent and gets the view model, all
  * before super.onCreate. Once the view exists, it binds the layout, applies the top inset and
  * sends toolbar clicks to the view model. The observers then place the XPoint or training schedule
@@ -16,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -41,6 +43,10 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_DETACHED_SCHEDULE = "KEY_DETACHED_SCHEDULE"
+
+        // Counts the visible schedule too. It must be at least 2, or nothing could be returned to.
+        private const val MAX_KEPT_SCHEDULES = 3
 
         /**
          * Params go into the arguments bundle as a Parcelable so they survive recreation.
@@ -59,12 +65,19 @@
     lateinit var viewModel: ScheduleContainerViewModelInterface
 
     /**
+     * The visible schedule and the detached ones, with the one shown longest ago first.
+     */
+    private val keptSchedules = linkedMapOf<ScheduleParams, Fragment>()
+
+    /**
      * DI runs first so that viewModelFactory and viewModel are already set when the base class's
-     * onCreate runs.
+     * onCreate runs. The child fragments are restored by super.onCreate, so the detached ones can
+     * only be dropped after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDI()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { removeDetachedSchedules(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +88,15 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScheduleContainerBinding.bind(view)
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keptSchedules is not saved, so the next instance needs these references to find the
+        // detached children that the fragment manager restores.
+        keptSchedules.values.filter { it.isDetached }.forEachIndexed { index, fragment ->
+            childFragmentManager.putFragment(outState, KEY_DETACHED_SCHEDULE + index, fragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,12 +118,33 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScheduleContainerViewModel::class.java)
     }
 
+    private fun removeDetachedSchedules(savedInstanceState: Bundle) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (index in 0 until MAX_KEPT_SCHEDULES) {
+            childFragmentManager.getFragment(savedInstanceState, KEY_DETACHED_SCHEDULE + index)
+                ?.let { transaction.remove(it) }
+        }
+        transaction.commitNow()
+    }
+
     private fun showScheduleFragment(params: ScheduleParams) {
+        // Only a detached child is reused. Params of the visible child get a new fragment, so
+        // picking the same club again starts its schedule afresh.
+        val detachedFragment = keptSchedules[params]?.takeIf { it.isDetached }
+        val nextFragment = detachedFragment ?: createScheduleFragment(params) ?: return
+        // Reinserting the key moves it to the end of the map, as the most recent schedule.
+        keptSchedules.remove(params)
+        keptSchedules[params] = nextFragment
+        setCurrentScheduleFragment(nextFragment)
+    }
+
+    private fun createScheduleFragment(params: ScheduleParams): Fragment? {
         // XPointScheduleParams selects the XPoint schedule and TrainingScheduleParams selects the
-        // training schedule. Each call replaces the previous child.
-        when (params) {
-            is XPointScheduleParams -> setCurrentScheduleFragment(XPointScheduleFragment.newInstance(params))
-            is TrainingScheduleParams -> setCurrentScheduleFragment(TrainingScheduleFragment.newInstance(params))
+        // training schedule. Any other params leave the current child in place.
+        return when (params) {
+            is XPointScheduleParams -> XPointScheduleFragment.newInstance(params)
+            is TrainingScheduleParams -> TrainingScheduleFragment.newInstance(params)
+            else -> null
         }
     }
 
@@ -137,9 +180,31 @@
         }
     }
 
-    private fun setCurrentScheduleFragment(profileFragment: Fragment) {
-        // commitNow replaces the child synchronously, so the new schedule fragment is attached
+    private fun setCurrentScheduleFragment(nextFragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentById(R.id.scheduleContainer)?.let { currentFragment ->
+            // A child without an entry was either rebuilt or restored after recreation.
+            if (currentFragment in keptSchedules.values) {
+                transaction.detach(currentFragment)
+            } else {
+                transaction.remove(currentFragment)
+            }
+        }
+        if (nextFragment.isDetached) {
+            transaction.attach(nextFragment)
+        } else {
+            transaction.add(R.id.scheduleContainer, nextFragment)
+        }
+        removeOldestSchedules(transaction)
+        // commitNow swaps the children synchronously, so the next schedule fragment is attached
         // before the observer returns.
-        childFragmentManager.beginTransaction().replace(R.id.scheduleContainer, profileFragment).commitNow()
+        transaction.commitNow()
+    }
+
+    private fun removeOldestSchedules(transaction: FragmentTransaction) {
+        while (keptSchedules.size > MAX_KEPT_SCHEDULES) {
+            val oldestParams = keptSchedules.keys.first()
+            keptSchedules.remove(oldestParams)?.let { transaction.remove(it) }
+        }
     }
 }
